The script input field's counter measures text in UTF-16 units, not in characters. An emoji or any other character outside the Basic Multilingual Plane therefore counts as two. That affects the number shown, the "at least N characters" hint tested against maxLength, and the red colouring once the count passes warnLength. So a script can turn red, or lose its minimum-length hint, while a reader counts fewer characters than the limit. The counter should count each character once, the way a user reads it. It should keep today's texts, colours and layout for ordinary text.

ScriptInputField draws a length counter under the text field. It has three branches. When maxLength is set and the text is empty, or showCounter is true and the length is below maxLength, it shows the bracketed minimum-length literal, prefixed by the length when the text is not empty. Otherwise, when estimatedSeconds is set, it shows the length followed by the formatted seconds string. Failing both, it shows just the length. In the last two branches the number is drawn in to3.o when warnLength is set and the length exceeds it, and in to3.f otherwise. A separate "/" + warnLength suffix is drawn afterwards in to3.f.

Every one of those numbers and comparisons comes from text.length(). In Java that counts UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair and contributes two, and this covers almost every emoji and some rarer CJK ideographs. The literal itself reads "至少输入…字", a count of characters, so the unit the user is promised and the unit the code measures disagree.

Here is a concrete case. Take the text "你好😀", which has two ideographs and one emoji, with warnLength 3. Today text.length() is 4, so 4 > 3 holds. The counter shows 4 in to3.o and then /3. A reader sees three characters under a limit of three and an alarm colour anyway. With maxLength 4 and showCounter true, the test 4 < 4 fails today, so the minimum-length hint disappears although only three characters are present. Under the new counting the same text measures 3. The number is shown in to3.f because 3 > 3 is false. For maxLength 4 with showCounter set, 3 < 4 holds, so the counter reads "3（至少输入4字） " in to3.o as intended.

For text made only of BMP characters, which covers ordinary Chinese and Latin script, code units and code points coincide. Every value stays exactly what it is today, and so do the existing comment examples: 12 characters with maxLength 50, warnLength 200 against 200 and 201, and 120 characters followed by /200.

I count once per composition into a local charCount, computed right after the defaults are applied and before the first remembered object is read. It is not a remembered value, and it is not a slot in the change words, because it is a pure function of text, which is already probed. Keeping it a plain local adds nothing to the slot table and leaves every group key untouched. The count itself comes from String.codePointCount over the whole string, wrapped in a small static helper. The rule then lives in one named place instead of being spelled inline at each use.

One alternative is to switch each text.length() in the counter to a code-point call in place. That would scatter the same conversion over eight expressions, and it would leave the four nearly identical psd.b calls as they are. I would rather also pull the repeated parts into helpers. One helper covers the warnLength colour test that two branches duplicate today. One covers the minimum-length label. The third covers the 12-unit, weight-350 counter text call that all four counter pieces make with the same trailing masks 199680, 0 and 131026. The counting rule and the colour threshold then each sit in one helper, so a later tweak to either cannot drift between branches. This also shortens the composable body in exactly the part I am reworking.

The text helper takes the string, the colour and the composer, and makes the identical psd.b call. It is an ordinary static method, not a composable with its own group. The b0 and p(false) pairs around each branch stay in ScriptInputField with their existing keys 2137983070, 2138453030, 2139087104 and 2139544540, so the group structure the composer sees does not change. The changed mask 199680 was written for the call site's argument layout. The helper passes arguments in the same positions, so the mask stays valid.

The estimatedSeconds branch still calls ikf.d inline with the composer, because that is a composable resource read. Only the assembled string and the colour go through the helpers, so the resource lookup stays at the same point in composition.

The minimum-length label helper must keep both literals character for character. Its empty form uses ASCII parentheses, and its non-empty form uses full-width brackets with a trailing space. The tests inside the helper use the code-point count. The empty test becomes charCount == 0, which is exactly equivalent to text.length() == 0, since both are zero only for the empty string.

Emptiness tests elsewhere in the body, such as those that pick the label chip or the clear action's colour, need no change. They only ask whether the text is empty, and both units agree on that. The vb2.b field and the stored restart function keep receiving the raw text as before.

Edge cases. A lone, unpaired surrogate counts as one code point, which is also how it renders, so that is acceptable. An empty string gives 0 and follows the same branches as today. A null maxLength or warnLength still short-circuits before any comparison. The colour helper keeps the strict greater-than, so a count equal to warnLength stays to3.f. The check moves from the character-count comparison inside the call into the helper, and the boundary is preserved exactly.

Callers notice a difference only for text containing supplementary characters: the displayed count drops and the warn and minimum thresholds move accordingly. The timbre preview caller passes maxLength null, a warnLength limit and an estimate in seconds. For it, the visible change is the count and its colour. The estimate it computes is probably derived from its own length reading, which still has to be checked. If it counts UTF-16 units, the seconds figure and the number next to it could now differ slightly for emoji-heavy scripts, so that caller may want the same counting later. Nothing here changes a parameter, a default or the restart function's arguments, so the existing call compiles and behaves the same for plain text.

The comments have to follow. The class header should mention the counter helpers. The ScriptInputField doc should say the counter measures code points. The block comment above the counter should speak of charCount rather than "the length". The warnLength comment inside the estimatedSeconds branch should name charCount as well. The numeric examples in those comments stay valid, because they use BMP text.

A test should pin down several things. "你好😀" with warnLength 3 yields the string "3" in to3.f and then "/3". The same text with warnLength 2 yields to3.o. With maxLength 4 and showCounter true, the label "3（至少输入4字） " is chosen. Empty text with maxLength 10 still yields "(至少输入10字)". For a plain 200-character ASCII string with warnLength 200, the colour stays to3.f, and at 201 it becomes to3.o.

@@ -1,6 +1,7 @@
 /*
- * Builds two composable screens from composer calls, and holds eleven prebuilt rs3 content tokens
- * and a logging helper. ShowPopupDialog and ScriptInputField share one pattern. Each null-checks
+ * Builds two composable screens from composer calls, and holds eleven prebuilt rs3 content tokens,
+ * a logging helper and the helpers behind ScriptInputField's length counter. ShowPopupDialog and
+ * ScriptInputField share one pattern. Each null-checks
  * its required arguments and folds per-argument flag pairs from the caller's changed and
  * defaultBits masks into bit words. It then either calls V when S returns false, or applies
  * defaults and emits content. Afterwards, when t() returns an object, its d field gets a function
@@ -129,7 +130,9 @@
     /**
      * Renders a bordered column with the text drawn by vb2.b, a label chip, a length counter, an
      * optional invoked slot and a clear action. Defaults come from defaultBits bits 0x8 to 0x1000,
-     * and change flags sit in two words, bits and bits2.
+     * and change flags sit in two words, bits and bits2. The counter measures text in Unicode
+     * code points, so a character stored as a surrogate pair, such as an emoji, counts once both
+     * in the number shown and against maxLength and warnLength.
      */
     public static final void ScriptInputField(dq8 modifier, String text, String hint, Integer maxLength, Integer warnLength, Long estimatedSeconds, Function2 onValueChange, boolean enabled, boolean readOnly, boolean showCounter, boolean isError, int flags, Function0 onClick, Function1 onLongClick, cv3 composer, int changed, int changed2, int defaultBits) {
         // text, hint and onLongClick must be non-null, because getClass() throws before anything
@@ -248,6 +251,10 @@
             if (maskFlags != 0) {
                 flags = 0;
             }
+            // Every length the counter shows or compares is counted in code points, so text with
+            // surrogate pairs is measured the way a reader counts it. It is a plain local derived
+            // from text, so it needs no remembered slot of its own.
+            int charCount = scriptCharCount(text);
             wo8 empty = vu3.a;
             // The default onClick is a ModeSwitchFunction2 tagged 17, built only when defaultBits
             // has 0x1000 and P() returns the sentinel.
@@ -430,31 +437,33 @@
             }
             composer.p(false);
             j97.e(composer, new zp7(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
-            // With maxLength set and text empty, only the bracketed literal containing maxLength
-            // is shown. With showCounter true and the length below maxLength, the length comes
-            // first; for example, 12 characters and maxLength 50 give 12 followed by the literal
-            // with 50. Otherwise a set estimatedSeconds shows the length plus the formatted
-            // seconds string, and failing that just the length.
-            if (maxLength != null && (text.length() == 0 || showCounter && text.length() < maxLength.intValue())) {
+            // All counts below use charCount, so an emoji made of a surrogate pair adds one, not
+            // two. With maxLength set and charCount 0, only the bracketed literal containing
+            // maxLength is shown. With showCounter true and charCount below maxLength, the count
+            // comes first; for example, 12 characters and maxLength 50 give 12 followed by the
+            // literal with 50. Otherwise a set estimatedSeconds shows the count plus the formatted
+            // seconds string, and failing that just the count.
+            if (maxLength != null && (charCount == 0 || showCounter && charCount < maxLength.intValue())) {
                 composer.b0(2137983070);
-                psd.b(text.length() == 0 ? "(至少输入" + maxLength + "字)" : text.length() + "（至少输入" + maxLength + "字） ", null, to3.o, og.c(12), new p46(350), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                counterText(minimumLengthLabel(charCount, maxLength), to3.o, composer);
                 composer.p(false);
             } else if (estimatedSeconds != null) {
                 composer.b0(2138453030);
-                // The count turns to3.o once the length exceeds warnLength. With warnLength 200,
+                // The count turns to3.o once charCount exceeds warnLength. With warnLength 200,
                 // 201 characters are to3.o, while exactly 200 stays to3.f.
-                psd.b(text.length() + " " + ikf.d(R.string.selling_avatar_tts_estimate_seconds, new Object[]{estimatedSeconds}, composer) + " ", null, (warnLength != null && text.length() > warnLength.intValue()) ? to3.o : to3.f, og.c(12), new p46(350), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                String seconds = ikf.d(R.string.selling_avatar_tts_estimate_seconds, new Object[]{estimatedSeconds}, composer);
+                counterText(charCount + " " + seconds + " ", counterColor(charCount, warnLength), composer);
                 composer.p(false);
             } else {
                 composer.b0(2139087104);
-                psd.b(String.valueOf(text.length()), null, (warnLength != null && text.length() > warnLength.intValue()) ? to3.o : to3.f, og.c(12), new p46(350), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                counterText(String.valueOf(charCount), counterColor(charCount, warnLength), composer);
                 composer.p(false);
             }
             // The limit suffix is drawn separately in to3.f, so 120 characters with warnLength 200
             // read as 120 then /200.
             if (warnLength != null) {
                 composer.b0(2139544540);
-                psd.b("/" + warnLength, null, to3.f, og.c(12), new p46(350), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                counterText("/" + warnLength, to3.f, composer);
             } else {
                 composer.b0(2130054758);
             }
@@ -507,4 +516,40 @@
     public static void logError(String str) {
         Log.e("bef_effect_ai", str);
     }
+
+    /**
+     * Counts the characters of text the way ScriptInputField's counter shows them: one per
+     * Unicode code point, so a surrogate pair counts once and a lone surrogate also counts once.
+     * The empty string gives 0, exactly as text.length() would.
+     */
+    private static int scriptCharCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Builds the minimum-length hint. With charCount 0 only the bracketed literal is returned;
+     * otherwise the count comes first and the full-width literal with its trailing space follows.
+     */
+    private static String minimumLengthLabel(int charCount, Integer maxLength) {
+        if (charCount == 0) {
+            return "(至少输入" + maxLength + "字)";
+        }
+        return charCount + "（至少输入" + maxLength + "字） ";
+    }
+
+    /**
+     * Picks the counter colour: to3.o once charCount is strictly greater than a set warnLength,
+     * and to3.f otherwise, so a count equal to the limit keeps the normal colour.
+     */
+    private static long counterColor(int charCount, Integer warnLength) {
+        return (warnLength != null && charCount > warnLength.intValue()) ? to3.o : to3.f;
+    }
+
+    /**
+     * Draws one piece of the counter line as 12-unit text of weight 350 in the given colour. It
+     * opens no group of its own; callers keep their b0 and p(false) pairs around it.
+     */
+    private static void counterText(String s, long color, cv3 composer) {
+        psd.b(s, null, color, og.c(12), new p46(350), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
 }
